The static block that builds `_meths` names every slot twice: once through a hand-written index and once through the array size given up front. The index on each of the 29 lines and the `new String[29]` size must all agree with each other. A renumbering slip or a forgotten size bump shows up only as a null slot or an out-of-bounds error when the class loads.

The field-name table should be built so that its length and positions follow directly from the listed names. The names, their order and the native lookup must stay exactly as they are today.

Today the static block allocates `_meths` as `new String[29]` and then fills it with 29 separate assignments, `_meths[0] = "time_stamp"` through `_meths[28] = "iscsi_stats"`. After that it calls `initFIDs()`. The names themselves follow field declaration order, so the index on each line carries no information of its own. It is a second copy of each name's position, and the array size is a third copy of the count.

That duplication is where the fragility comes from. Suppose a field is added between two existing ones. Every later index has to be shifted by hand, and the size has to be raised.

If the size is raised but one index is missed, two assignments write the same slot. One slot then stays null, and the comment before `initFIDs()` explicitly promises the native method that this never happens. If the size is not raised, the class fails with an out-of-bounds error during static initialisation. The comment in the static block already warns that "a new field needs both a larger array and its own entry", which is the maintenance burden stated outright.

I want the table expressed once: an array initializer listing the names in declaration order. With `new String[] { ... }`, position comes from order in the list and length comes from the count of entries. Neither can disagree with the names.

I could instead build the list by reflecting over the declared fields. But `getDeclaredFields` does not guarantee declaration order, and it would also pick up `_meths` itself. The native side probably relies on the exact slot positions, so reflection would trade a visible table for an implicit one with weaker guarantees. A plain initializer keeps every name visible and greppable, which matters because these strings are what the native lookup resolves.

I group the names on lines that mirror the field groups the comments describe:
- the time stamp;
- the rw, read and write request counters;
- the hit counters;
- the reserved and block counters;
- the track and write-pending figures;
- the `num_sa` counters;
- the permacache slot counts;
- the three nested stat references.

This roughly halves the block's height while keeping the grouping readable. The order is exactly the current one. "time_stamp" is still slot 0, "reserved_1" and "reserved_2" still land at 7 and 9 between the block counters, and "lru_stats", "rdfa_stats" and "iscsi_stats" are still 26, 27 and 28. The field comment about the reserved slots therefore stays true, as does the class header's "all 29 field names in declaration order".

Concretely, under the present lines `_meths.length` is 29 because the allocation says so, and `_meths[9]` is "reserved_2" because line `_meths[9] = "reserved_2"` says so. Under the new lines `_meths.length` is 29 because 29 strings are listed, and `_meths[9]` is "reserved_2" because it is the tenth name in the list.

Now imagine a future thirtieth field listed after "iscsi_stats". Today that would require `new String[30]` plus `_meths[29] = ...`. With the initializer it needs only the one name, and the length becomes 30 automatically. A forgotten name can no longer leave a null slot. It instead leaves a shorter array, which is a more honest failure for the native side to meet.

Three comments need mending so they stay true:
- The javadoc on `_meths` says its length "must stay equal to the number of instance fields". I reword it so the length follows from the listed entries, which still number 29.
- The static-block comment's "needs both a larger array and its own entry" becomes a note that only the name at its matching position is needed.
- The comment before `initFIDs()` talks about every slot having been filled by this block. I restate it in terms of the array being complete before the native call.

The call to `initFIDs()` itself stays last and unchanged.

Nothing a caller touches changes. The getters and setters are untouched, so `SYMSTAT_OUTPUT_T`'s use of `SYMAPI_STAT_T` through `getP_stat` and `setP_stat` behaves as before. `_meths` keeps its public static type and contents. The one observable difference is that the field is assigned a fully built array in a single step rather than an empty array that is then filled. Nothing can observe the intermediate state inside a static initializer anyway.

A test should pin `_meths.length` at 29 and check every index against the expected name in declaration order, particularly slots 7, 9 and 26 to 28. Loading the class runs the native `initFIDs`, so such a test probably has to run with the native library available. Alternatively it can compare the initializer's literal order against the field declarations in a build-time check.

@@ -10,8 +10,8 @@
 
 public class SYMAPI_STAT_T {
 	/**
-	 * Shared by all instances; its length must stay equal to the number of instance fields, now
-	 * 29.
+	 * Shared by all instances; it holds one name per instance field, now 29, and its length
+	 * follows from the names listed in the static block.
 	 */
 	public static String[] _meths;
 	/**
@@ -314,41 +314,23 @@
 
 	static {
 		// All 29 slots follow field declaration order with no gaps, and the three nested stat
-		// references take the final slots, 26 to 28; a new field needs both a larger array and its
-		// own entry.
-		_meths = new String[29];
-		_meths[0] = "time_stamp";
-		_meths[1] = "num_rw_reqs";
-		_meths[2] = "num_read_reqs";
-		_meths[3] = "num_write_reqs";
-		_meths[4] = "num_rw_hits";
-		_meths[5] = "num_read_hits";
-		_meths[6] = "num_write_hits";
-		_meths[7] = "reserved_1";
-		_meths[8] = "num_blocks_read";
-		_meths[9] = "reserved_2";
-		_meths[10] = "num_blocks_written";
-		_meths[11] = "num_seq_read_reqs";
-		_meths[12] = "num_prefetched_tracks";
-		_meths[13] = "num_destaged_tracks";
-		_meths[14] = "num_deferred_writes";
-		_meths[15] = "num_delayed_dfw";
-		_meths[16] = "num_wr_pend_tracks";
-		_meths[17] = "num_format_pend_tracks";
-		_meths[18] = "device_max_wp_limit";
-		_meths[19] = "num_sa_cdb_reqs";
-		_meths[20] = "num_sa_rw_reqs";
-		_meths[21] = "num_sa_read_reqs";
-		_meths[22] = "num_sa_write_reqs";
-		_meths[23] = "num_sa_rw_hits";
-		_meths[24] = "num_free_permacache_slots";
-		_meths[25] = "num_used_permacache_slots";
-		_meths[26] = "lru_stats";
-		_meths[27] = "rdfa_stats";
-		_meths[28] = "iscsi_stats";
-
-		// Called only after every slot of _meths holds a name, so the native method finds no null
-		// entry left by this block.
+		// references take the final slots, 26 to 28; a new field needs only its name listed at the
+		// matching position, since the array length follows from the list.
+		_meths = new String[] {
+			"time_stamp",
+			"num_rw_reqs", "num_read_reqs", "num_write_reqs",
+			"num_rw_hits", "num_read_hits", "num_write_hits",
+			"reserved_1", "num_blocks_read", "reserved_2", "num_blocks_written",
+			"num_seq_read_reqs", "num_prefetched_tracks", "num_destaged_tracks",
+			"num_deferred_writes", "num_delayed_dfw",
+			"num_wr_pend_tracks", "num_format_pend_tracks", "device_max_wp_limit",
+			"num_sa_cdb_reqs", "num_sa_rw_reqs", "num_sa_read_reqs",
+			"num_sa_write_reqs", "num_sa_rw_hits",
+			"num_free_permacache_slots", "num_used_permacache_slots",
+			"lru_stats", "rdfa_stats", "iscsi_stats" };
+
+		// Called only after _meths is fully built from the list above, so the native method finds
+		// no slot without a name.
 		initFIDs();
 	}
 }
